Every row holder for the combination result list starts out empty. Whoever builds it has to call eight separate setters. Then, to fill a row, they reach through the getters to flip each info section between visible and gone and set its image and text one by one. It is easy to forget a view, or to show a section without filling it.

I want the holder to be complete from the moment it is created. It should also be able to bind one row's state itself: the checkbox, both numbers, and each of the two info sections. Existing callers that use the setters and getters must keep working unchanged.

Today the holder is a bare container. Its only constructor hands `itemView` to `RecyclerView.ViewHolder` and nothing more. The eight child-view fields are filled only through their individual setters. The class comment says this plainly: each field stays null until the matching setter runs, and no method depends on another.

From what I know of the program, the adapter that builds these holders creates one with the single-argument constructor. It then calls all eight setters in a fixed order: checkbox, order number, lotto number, first info layout, info image, info text, second info layout, second info text. When filling a row, it chains `getItemLinearLayoutLottoInfo().setVisibility(...)` with `VISIBLE` or `GONE`, then the image and text getters, and does the same for the 02 section.

The weakness is that the holder carries no knowledge of what a row looks like. The "complete holder" invariant lives only in the caller's sequence of eight setter calls. The rule for showing or hiding an info section, and what goes with it, lives in the caller's chain of getter calls. Skipping one setter leaves a null that only shows up when that getter is used. Showing a section without setting its content can leave recycled text or a recycled bitmap on screen.

I want two things. First, a second constructor that takes the row view plus all eight child views in the same order the adapter already sets them, so a holder can be born complete. Second, a small set of bind methods that apply one row's state to the held views.

The first bind method covers the always-visible part: checkbox state, list order number and lotto number. The other two each cover one collapsible section. The first info section has a layout, an image and a text. The 02 section has only a layout and a text.

I considered having the holder find its own children from `itemView`, which is the usual pattern. That would tie the holder to layout identifiers it does not reference today, and the adapter already has the views in hand when it builds the holder. Taking the views as constructor arguments keeps the holder independent of any layout resource. It also matches exactly what callers already pass to the setters.

I also considered a bind method that takes the row's data object directly. That would pull a data type into a class that currently depends only on platform views. Plain values (a boolean, `CharSequence`s and a `Bitmap`) keep it decoupled, and the caller still decides where each value comes from.

For the info sections, I do not want the holder to invent its own rule for when a section is shown. The current code makes that decision in the caller, and I should not guess at the condition. So `bindLottoInfo` and `bindLottoInfo02` take an explicit `visible` flag. When it is true, the method makes the layout `View.VISIBLE` and then sets the content. When it is false, it makes the layout `View.GONE` and leaves the content alone, since nothing inside a gone layout is drawn. `View.VISIBLE` and `View.GONE` are the same constants the adapter reaches through `LinearLayout`, so behaviour is identical. Using `View` avoids implying anything specific to the linear layout.

For example, `bindLottoInfo(false, someBitmap, "text")` sets the first info layout to `GONE` and does not touch the image or text view. `bindLottoInfo(true, someBitmap, "text")` makes the layout visible, puts `someBitmap` in the image view and "text" in the text view. `bindRow(true, "3", "1 5 12 23 34 45")` checks the checkbox, sets the order text to "3" and the number text to "1 5 12 23 34 45". Today the same result takes three getter-then-call chains in the adapter.

The two info bind methods set content only after the visibility change. The image needs `android.graphics.Bitmap`, which is a platform class and the only new import. I am not adding null checks inside the bind methods. They rely on the views being set, exactly as the adapter's getter chains do today, and a holder made through the new constructor has them whenever non-null views are passed.

Nothing existing changes behaviour. The single-argument constructor stays and still leaves every field null. All eight getters and setters keep their names and bodies. So the adapter's current sequence of `setItem...` calls followed by `getItem...().set...` calls compiles and behaves as before. The new constructor simply assigns the eight fields, and `getTag()` on the row view is untouched. The adapter can move to the new constructor and the bind methods whenever convenient, and nothing forces it to.

Some comments become false and need mending. The class comment claims the constructor looks up nothing and each field stays null until its setter runs, and that no method depends on another. With the new constructor and the bind methods that read the fields, both claims need rewording. The single-argument constructor's Javadoc says every getter returns null until its setter has run, which is still true for that constructor but should point to the full one. The field comment says each field is filled only through its setter, which is no longer the only way.

A test should pin down several things. The full constructor returns each argument from its matching getter, with the two 02 views kept apart from the unsuffixed ones. `bindRow` sets the checkbox and both texts. `bindLottoInfo(true, ...)` leaves the layout visible with the given bitmap and text. `bindLottoInfo(false, ...)` leaves it gone with the previous image and text untouched. The same two cases apply to `bindLottoInfo02`, checking that it touches only the 02 layout and text and never the first section.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the child views of one row for a RecyclerView list, exposed through getter
  * and setter pairs for a checkbox, three text views, two linear layouts and an image view. The
- * constructor only passes the row view to the base class and looks up no children, so each field
- * stays null until the code that builds the holder calls the matching setter. No other state is
- * kept, and no method depends on another.
+ * single-argument constructor only passes the row view to the base class and looks up no
+ * children, so each field stays null until the matching setter runs; the full constructor takes
+ * all eight child views at once. The bind methods apply one row's state to the held views and
+ * rely on those views having been set. No other state is kept.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,15 +21,39 @@
 
     /**
      * Only stores itemView in RecyclerView.ViewHolder, so every getter below returns null until
-     * its setter has run.
+     * its setter has run. Use the full constructor to build a complete holder in one step.
      */
     public SubFragmentJohapResult_ListViewItemViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Each field is filled only through its setter; the 02 fields are separate views from the
-     * unsuffixed ones, so setting one does not set the other.
+     * Stores itemView and all eight child views of the row, in the same order the setters are
+     * usually called, so every getter returns its view right away.
+     */
+    public SubFragmentJohapResult_ListViewItemViewHolder(View itemView,
+                                                         CheckBox itemCheckbox,
+                                                         TextView itemTextViewListOrderNum,
+                                                         TextView itemTextViewLottoNum,
+                                                         LinearLayout itemLinearLayoutLottoInfo,
+                                                         ImageView itemImageViewLottoInfo,
+                                                         TextView itemTextViewLottoInfo,
+                                                         LinearLayout itemLinearLayoutLottoInfo02,
+                                                         TextView itemTextViewLottoInfo02) {
+        super(itemView);
+        this.itemCheckbox = itemCheckbox;
+        this.itemTextViewListOrderNum = itemTextViewListOrderNum;
+        this.itemTextViewLottoNum = itemTextViewLottoNum;
+        this.itemLinearLayoutLottoInfo = itemLinearLayoutLottoInfo;
+        this.itemImageViewLottoInfo = itemImageViewLottoInfo;
+        this.itemTextViewLottoInfo = itemTextViewLottoInfo;
+        this.itemLinearLayoutLottoInfo02 = itemLinearLayoutLottoInfo02;
+        this.itemTextViewLottoInfo02 = itemTextViewLottoInfo02;
+    }
+
+    /**
+     * Each field is filled through its setter or the full constructor; the 02 fields are separate
+     * views from the unsuffixed ones, so setting one does not set the other.
      */
     private CheckBox itemCheckbox;
     private TextView itemTextViewListOrderNum;
@@ -62,6 +88,16 @@
         this.itemTextViewLottoNum = itemTextViewLottoNum;
     }
 
+    /**
+     * Applies the always-visible part of a row: checkbox state, list order number and lotto
+     * number. The checkbox and both text views must have been set.
+     */
+    public void bindRow(boolean checked, CharSequence listOrderNum, CharSequence lottoNum) {
+        itemCheckbox.setChecked(checked);
+        itemTextViewListOrderNum.setText(listOrderNum);
+        itemTextViewLottoNum.setText(lottoNum);
+    }
+
     public LinearLayout getItemLinearLayoutLottoInfo() {
         return itemLinearLayoutLottoInfo;
     }
@@ -94,6 +130,20 @@
         this.itemTextViewLottoInfo = itemTextViewLottoInfo;
     }
 
+    /**
+     * Shows or hides the first info section. When visible, the image and text are set as well;
+     * when hidden, the layout is gone and its content is left as it was.
+     */
+    public void bindLottoInfo(boolean visible, Bitmap lottoInfoBitmap, CharSequence lottoInfoText) {
+        if (visible) {
+            itemLinearLayoutLottoInfo.setVisibility(View.VISIBLE);
+            itemImageViewLottoInfo.setImageBitmap(lottoInfoBitmap);
+            itemTextViewLottoInfo.setText(lottoInfoText);
+        } else {
+            itemLinearLayoutLottoInfo.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getItemTextViewLottoInfo02() {
         return itemTextViewLottoInfo02;
     }
@@ -102,5 +152,18 @@
         this.itemTextViewLottoInfo02 = itemTextViewLottoInfo02;
     }
 
+    /**
+     * Shows or hides the 02 info section. When visible, its text is set as well; when hidden, the
+     * layout is gone and its text is left as it was. The first info section is not touched.
+     */
+    public void bindLottoInfo02(boolean visible, CharSequence lottoInfoText02) {
+        if (visible) {
+            itemLinearLayoutLottoInfo02.setVisibility(View.VISIBLE);
+            itemTextViewLottoInfo02.setText(lottoInfoText02);
+        } else {
+            itemLinearLayoutLottoInfo02.setVisibility(View.GONE);
+        }
+    }
+
 
 }
